When the address list cannot be loaded from the network, the app shows the last stored list. That stored list is never refreshed or discarded when the user saves, deletes or changes the default address. So after deleting an address, a failed reload brings it back, and an edited address shows its old text.

Once the server has confirmed such a change, a list stored before it must not be used as the fallback, including by list requests already under way. If nothing newer is stored, the usual load error should be reported. With no change made, offline display must work as today.

The list request runs with CacheMode.REQUEST_FAILED_READ_CACHE and cacheTime(-1), so OkGo tries the network first and hands out the stored reply when that attempt fails, however old the reply is. Nothing ties that stored reply to the three requests that alter the addresses. Their onSuccess methods do one thing each: call saveAndUpAddress, delReceiptInfo or setDefault on the listener. The stored list survives all of them untouched.

Take a user with addresses A, B and C, all stored from the last good load. They delete B, the server confirms, and the listener hears delReceiptInfo. If the next list request fails, onCacheSuccess passes A, B and C to addressList, and the deleted address is back on screen. The listener cannot tell, because stored and fresh data arrive through the same call. The same happens with an edit, where the old text returns, and with the default, where the old one is still marked.

The lack of expiry makes this worse than a short glitch. Only a later successful list request replaces the entry, so the wrong list can be served any number of times until the network recovers. An address picked from it may no longer exist on the server, which is why I treat this as a fault and not as an acceptable price of working offline.

The direct remedy is to discard the stored lists at the moment a change is confirmed, before the listener is told. The order matters: a listener that hears about a deletion probably reloads the list straight away, and OkGo looks up the stored entry when a request starts. If the listener were called first, that reload would pick up the old entry before it was discarded.

I considered giving up the fallback altogether, or shortening cacheTime. Dropping it would punish users who changed nothing and merely opened the screen offline. A shorter lifetime only narrows the window, since a deletion followed seconds later by a failed reload would still show the deleted address. Neither addresses the actual cause, which is a confirmed change, not age.

Another option is to keep the entry and refuse it in onCacheSuccess, calling onErrorData instead. The trouble is the message: every onError here derives its text from the exception, and onCacheSuccess has no failure of its own to describe, so I would have to invent a text. With the entry gone, OkGo takes the ordinary onError route with the real exception, and the user sees the same kind of message as for any failed load.

To discard the right entries I need their keys. The list request sets no cacheKey, so OkGo builds one from the URL followed by the parameters, which means there can be one entry per set of parameters. I go through CacheManager.getAll() and remove each entry whose key starts with PCache.ADDRESSMANAGE. CacheManager.clear() would be shorter, but it would wipe whatever other screens have stored. A fixed cacheKey would be simpler to remove, but it would let lists fetched with different parameters overwrite one another and would orphan the entries already on devices.

Discarding alone does not cover a list request that is already under way when the change is confirmed. Two things can go wrong there. Its reply may describe the addresses from before the change, and OkGo writes that reply to the store before it calls onSuccess, so the old list would slip back in. Or the request may fail, and since OkGo took the stored entry at the start, it would still deliver the old one.

For that I keep a count of confirmed changes, and each list request remembers the count it started with. If the numbers differ in onSuccess, the reply is handed to the listener as it is today, but the stored lists are discarded again. If they differ in onCacheSuccess, the stored reply is not passed on and the list is requested once more with the same parameters. The old entry is gone by then, so that second attempt gives either a fresh list or a proper error.

In numbers: a list request starts at count 0 holding A, B and C from the store, the deletion of B is confirmed and the count becomes 1, then the list request fails. Today the listener receives A, B and C. With the check, 0 differs from 1, a new request starts at count 1, and if it fails as well the listener receives onErrorData. Without any deletion both numbers are 0 and the stored A, B and C are delivered exactly as now. The repeat cannot loop by itself, because a further one needs another confirmed change in the meantime.

The count has to be static. AddressPresenter creates its own model with new AddressModelImpl(this), so a list screen and an edit form probably hold separate instances, while the OkGo store is shared by the whole app. A count per instance would miss an address saved on the form while the list is loading. OkGo delivers its callbacks on the main thread, and the presenter's calls probably come from there too, so a plain int is enough.

Failed changes leave the store alone. Someone offline who tries to delete an address gets an error, and discarding the list at that point would take away the fallback precisely when it is needed and still right. There is a grey area where the server applies a change but its reply is lost; I accept that, since the code has no sign that anything changed. I also accept the brief gap between OkGo storing an outdated reply and the callback on the main thread that discards it.

What callers notice is limited. After a confirmed change, a failed reload with nothing newer stored ends in onErrorData instead of addressList, and a list request overtaken by a change may be sent a second time. The methods keep their signatures, apart from a final on the list parameters that callers do not see. Reading all stored entries costs a little database work on the main thread, but only after a confirmed change or an overtaken list reply, so I expect it to be negligible; that is worth checking if other screens store large replies.

A test should pin down the sequence for each of the three changes: store a list, confirm the change, make the list request fail, and expect onErrorData with no addressList call. A second test should do the same without a change, or with a failed one, and expect the stored list. A third should start the list request first, confirm a deletion, and then let the list request either succeed or fail, checking that no earlier list remains in the store and that the failing case asks again. One more should confirm that an entry under another URL survives.

@@ -4,12 +4,16 @@
  * is tagged with this instance, so cancelTag can drop all of them at once. A success calls the
  * listener method named like the request. A failure runs the exception message through
  * StringUtils.isContainChinese and hands the result to onErrorData. Only the list request uses
- * OkGo's cache, falling back to a stored reply when the network call fails.
+ * OkGo's cache, falling back to a stored reply when the network call fails. A successful save,
+ * delete or set default discards the stored lists, so that the fallback does not bring back
+ * addresses as they were before the change.
  */
 package com.zl.laicai.ui.my.address.model;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.cache.CacheEntity;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.db.CacheManager;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -27,8 +31,39 @@
      */
     private IListener iListener;
 
+    /**
+     * Number of address changes the server has confirmed since the app started. Static because
+     * OkGo's store is shared by all instances, so a change made through one of them also outdates
+     * the lists requested by the others. Only used on the main thread.
+     */
+    private static int confirmedChanges = 0;
+
     public AddressModelImpl(IListener iListener) {
         this.iListener = iListener;
+    }
+
+    /**
+     * Records a confirmed save, delete or set default. Must run before the listener is told,
+     * because a list request started by the listener reads the store right away.
+     */
+    private static void onAddressesChanged() {
+        confirmedChanges++;
+        dropStoredLists();
+    }
+
+    /**
+     * Removes every stored address list and leaves the entries of other requests alone. The list
+     * request sets no cache key of its own, so OkGo uses the URL followed by the parameters; there
+     * can be one entry for each set of parameters.
+     */
+    private static void dropStoredLists() {
+        CacheManager cacheManager = CacheManager.getInstance();
+        for (CacheEntity<?> entity : cacheManager.getAll()) {
+            String key = entity.getKey();
+            if (key != null && key.startsWith(PCache.ADDRESSMANAGE)) {
+                cacheManager.remove(key);
+            }
+        }
     }
 
     @Override
@@ -45,6 +80,8 @@
         OkGo.<LjbResponse<String>>post(PCache.ADDOREDITADDRESS).tag(this).params(params).execute(new JsonCallback<LjbResponse<String>>() {
             @Override
             public void onSuccess(Response<LjbResponse<String>> response) {
+                // The stored lists still hold the address as it was, or lack the new one.
+                onAddressesChanged();
                 iListener.saveAndUpAddress();
             }
 
@@ -66,14 +103,22 @@
     }
 
     @Override
-    public void addressList(HttpParams params) {
+    public void addressList(final HttpParams params) {
+        // Compared again in the callbacks, to notice an address change that was confirmed while
+        // this request was under way.
+        final int changesAtStart = confirmedChanges;
         // In OkGo, cacheTime(-1) keeps the cached reply with no expiry, and
-        // REQUEST_FAILED_READ_CACHE tries the network first and reads the cache only when that
+        // REQUEST_FAILED_READ_CACHE tries the network first and uses the cache only when that
         // request fails. The screen can therefore still get a list through onCacheSuccess while
-        // offline.
+        // offline, as long as no address change has discarded the stored one.
         OkGo.<LjbResponse<AddressListBean>>post(PCache.ADDRESSMANAGE).tag(this).cacheTime(-1).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).params(params).execute(new JsonCallback<LjbResponse<AddressListBean>>() {
             @Override
             public void onSuccess(Response<LjbResponse<AddressListBean>> response) {
+                if (changesAtStart != confirmedChanges) {
+                    // OkGo has stored this reply already, but it may describe the addresses from
+                    // before the change, so it must not serve as a later fallback.
+                    dropStoredLists();
+                }
                 // Only the data part of the reply wrapper is passed on; no other field of
                 // LjbResponse is checked here.
                 iListener.addressList(response.body().getData());
@@ -89,6 +134,13 @@
             @Override
             public void onCacheSuccess(Response<LjbResponse<AddressListBean>> response) {
                 super.onCacheSuccess(response);
+                if (changesAtStart != confirmedChanges) {
+                    // OkGo took this reply from the store when the request started, before the
+                    // addresses changed. The stored lists have been discarded since, so asking
+                    // again ends in a fresh list or in onError with the real cause.
+                    addressList(params);
+                    return;
+                }
                 // Cached data goes through the same listener call as fresh data, so the listener
                 // cannot tell them apart.
                 iListener.addressList(response.body().getData());
@@ -101,6 +153,8 @@
         OkGo.<LjbResponse<String>>post(PCache.DELETEADDRESS).tag(this).params(params).execute(new JsonCallback<LjbResponse<String>>() {
             @Override
             public void onSuccess(Response<LjbResponse<String>> response) {
+                // The stored lists still contain the deleted address.
+                onAddressesChanged();
                 iListener.delReceiptInfo();
             }
 
@@ -118,6 +172,8 @@
         OkGo.<LjbResponse<String>>post(PCache.DEFAULTADDRESS).tag(this).params(params).execute(new JsonCallback<LjbResponse<String>>() {
             @Override
             public void onSuccess(Response<LjbResponse<String>> response) {
+                // The stored lists still mark the previous default address.
+                onAddressesChanged();
                 iListener.setDefault();
             }
 
